The `collect` function that switches the sheet between motion effects and plain scrolling is harder to follow than it should be. Each branch declares its own variable for the same motion layout, and the disabled branch then ignores that variable and asks the coordinator for the layout again several times. Low-level steps, such as jumping to the full presentation and filling the listener list, sit inline among the mode switches. Please tidy this so that each branch reads as a short sequence of steps working on one layout. Behaviour and call order must stay exactly as they are.

`collect` has two branches, and both start by reading `coordinator.scrollableMotionLayout` into a local. The disabled branch calls it `layout` and the enabled branch calls it `layout2`. The disabled branch uses its local for `F` and `t` only. After that it goes back to the coordinator for the `c10.c_2.m` check, for `setTransition` and for `setProgress`. A reader has to wonder whether those later reads are meant to pick up a different layout, and nothing in the branch suggests that they are.

The second source of noise is the mix of levels. In the disabled branch, setting a transition and forcing its progress to 1.0 is one idea, a jump to the full presentation, yet it takes two calls and a two-line comment in the middle of coordinator updates. In the enabled branch, the null check on `x2`, the creation of the list and the `add` are likewise one idea, registering the completion listener. Both are easier to read behind a name, with the explanation kept next to the calls it explains.

So I read the layout once at the top of `collect` and pass it to two small private functions, `snapToFullPresentation` and `registerCompletionListener`. Hoisting the read is safe for ordering, because it is already the first statement of either branch. I considered moving each whole branch into its own function, but the branches become short enough without that, and it would re-indent code that needs no change. I also leave the `userClickEventsEnable` call and the `motionEffectsState` assignment in `collect`. They update the coordinator rather than the layout, and keeping them there shows that they happen only when the snap happens.

Take `enabled = false` while `c10.c_2.m` returns false. Today the coordinator is asked for the layout four times: for the local, for the check, for `setTransition` and for `setProgress(1.0f)`. With the new lines it is asked once, and the same calls follow in the same order: the transition, progress 1.0, `userClickEventsEnable.invoke(true)`, then `motionEffectsState.value = true`. If `c10.c_2.m` returns true instead, the present lines read the layout twice and skip the block, while the new lines read it once and skip the same block.

Now take `enabled = true` on a layout whose `x2` is null. Today `t(true)` runs, the listener is read, a `CopyOnWriteArrayList` is stored in `x2`, and the list ends up holding that one listener. The new lines do the same, and I keep the listener read ahead of the null check so that even this order is preserved. If `x2` already holds a list, both versions just append to it. Neither looks for an existing entry, and I do not add such a check, since that would change behaviour. The suspending `collect` on `motionEffectsState` stays the last step of the branch, after registration.

The one assumption is that `scrollableMotionLayout` returns the same instance throughout a single pass through the disabled branch. That is probably so, because the branch already treats its local and the later reads as the same layout, but the property's definition is worth a quick check. `c10.c_2.m` also has to accept a value typed as `MotionLayout`, which is probably its parameter type and which compilation will confirm.

Nothing changes for callers: `collect` keeps its signature, and both new functions are private. A test should pin down the call order in the disabled branch for both results of the `c10.c_2.m` check, including that user clicks and the state are left alone when it returns true. For the enabled branch, it should check that the listener is in `x2` before the state flow is collected, once starting from a null list and once from an existing one.

@@ -19,33 +19,45 @@
 
     class AlmostExpandedCollectCoroutine(private val coordinator: BottomSheetCoordinator) {
         suspend fun collect(enabled: Boolean) {
+            val layout: MotionLayout = coordinator.scrollableMotionLayout
             if (!enabled) {
-                val layout: MotionLayout = coordinator.scrollableMotionLayout
                 layout.F(coordinator.completionListener.value)
                 layout.t(false)
                 coordinator.behavior.I(false)
                 coordinator.nestedScrollView.setScrollEnabled(true)
-                if (!c10.c_2.m(coordinator.scrollableMotionLayout, R.id.short_to_full_presentation)) {
-                    coordinator.scrollableMotionLayout.setTransition(R.id.short_to_full_presentation)
-                    // Progress 1.0 puts the layout at the end state of the transition just set, so
-                    // the sheet shows fully without animating.
-                    coordinator.scrollableMotionLayout.setProgress(1.0f)
+                if (!c10.c_2.m(layout, R.id.short_to_full_presentation)) {
+                    snapToFullPresentation(layout)
                     coordinator.userClickEventsEnable.invoke(true)
                     coordinator.motionEffectsState.value = true
                 }
             } else {
-                val layout2: MotionLayout = coordinator.scrollableMotionLayout
-                layout2.t(true)
-                val listener = coordinator.completionListener.value
-                // Register the listener in the layout's transition listener list, creating it on first use
-                if (layout2.x2 == null) {
-                    layout2.x2 = CopyOnWriteArrayList()
-                }
-                layout2.x2.add(listener)
+                layout.t(true)
+                registerCompletionListener(layout)
                 // This call suspends for as long as `motionEffectsState` keeps emitting, so this
                 // branch does not return while it is being collected.
                 coordinator.motionEffectsState.collect(ScrollEnabledCollector(coordinator))
             }
+        }
+
+        /**
+         * Progress 1.0 puts the layout at the end state of the transition just set, so the sheet
+         * shows fully without animating.
+         */
+        private fun snapToFullPresentation(layout: MotionLayout) {
+            layout.setTransition(R.id.short_to_full_presentation)
+            layout.setProgress(1.0f)
+        }
+
+        /**
+         * Adds the current completion listener to the layout's transition listener list, creating
+         * the list on first use.
+         */
+        private fun registerCompletionListener(layout: MotionLayout) {
+            val listener = coordinator.completionListener.value
+            if (layout.x2 == null) {
+                layout.x2 = CopyOnWriteArrayList()
+            }
+            layout.x2.add(listener)
         }
     }
 
